Overscroll pulls break when the container has no width or no height, for example while it is collapsed or before it has been measured. The four delta calculations in OverscrollState then divide by zero. They can report a NaN amount as consumed and hand infinite or NaN values to the platform edge effects.

A scroll along an axis of zero length should consume exactly 0 and leave the edge effects alone. A pull along the other axis should keep working, with the position on the zero-length axis counted as the centre, also in getScaleFactor. Results for containers with a real size must not change.

The four delta methods all follow the same arithmetic. Each takes one half of the packed scroll, divides it by the matching half of size to get a pull fraction, passes that fraction to an edge effect, and multiplies what comes back by the same length to get a consumed amount in pixels. That round trip is sound only while the length is positive. None of the four methods checks it, and the file header just states that updateSize has to run before the delta methods because they divide by the stored size.

That rule in the header is not sufficient. updateSize can run and still store a width or a height of 0, because a collapsed container is a legitimate layout result. So a caller can respect the documented order and still reach a division by zero. I therefore treat this as a gap in the calculation itself, not as misuse by the caller.

Take a size of 300 x 0, an offset of (50, 0) and a y scroll of -20, passed to calculateLeftDelta below API 31. The pull is -20 / 0, which is negative infinity, so remainingDelta becomes positive infinity and goes into onPull. The consumed value is then 0 multiplied by negative infinity, which is NaN. The distance is taken as 0 on these versions, so the method returns that NaN. A y scroll of 0 fares no better, because 0 / 0 is already NaN.

On API 31 and later the outcome depends on what onPullDistance makes of the infinite argument. If getDistance is non-zero afterwards, the method returns the raw scroll and claims that all -20 pixels were consumed along an axis with no length. If getDistance is 0, the result is 0 multiplied by whatever onPullDistance returned, which may again be NaN. Neither answer is useful, and a NaN is worse than a wrong finite number because every later sum or comparison that uses it is affected too.

The second half of the problem is in getScaleFactor, which divides the current offset by the size on both axes. The delta methods use the fraction of the opposite axis as the displacement. With the same 300 x 0 size and an x scroll of 30, calculateRightDelta computes a sensible pull of 0.1, but the y fraction is 0 / 0, so the displacement passed to the effect is NaN. With an offset of (50, 12) the y fraction is infinity, and the displacement is negative infinity.

Two rules fix this. Along the axis being pulled, a length of 0 means that there is nothing to pull, so the method returns 0f. Across that axis, a length of 0 means that the pointer position cannot be expressed as a fraction, so getScaleFactor reports 0.5. I choose 0.5 because the centre is already the position that currentOffset takes when no usable offset is known, and it is a valid displacement whether or not the method subtracts it from 1.

I considered refusing every pull as soon as either side is zero. That would be a single simple rule, but it would change a result that is fine today. Below API 31 the x scroll of 30 on a 300 x 0 container returns about 30, and only its displacement is broken. Treating each axis separately keeps that consumed amount and repairs just the displacement.

The guard must also run before the effect is obtained. Methods such as obtainBottomEffect probably create the effect on first use, and an effect created for an axis without length serves no purpose. Returning early, before anything is obtained, means that such a scroll neither creates an effect nor pulls one. It also means that no infinite value can reach the platform class on any API level.

I could put the same early return into each of the four methods, but they repeat the whole sequence of pulling, checking the API level and choosing the result, and they differ only in the length, the sign, the displacement and the effect. Four copies of one guard would be easy to let drift apart. I prefer to move that sequence into one private function, pullEdge, so that the length check exists once and always sits in front of the division. Each delta method then states only its own four choices.

The sign needs care in that shared function. calculateLeftDelta and calculateTopDelta negate the pull and negate it back in the result, while the other two methods do neither. I express this as a direction of -1f or 1f, multiplied in once before the pull and once more in the consumed amount. Multiplying a float by 1 or -1 is exact, so no rounding is introduced. An alternative is to let the callers negate both the argument and the result, but then the early 0f would come back as negative zero. That value could look non-zero to code that compares packed bits.

A container with a real size shows that nothing moves. For a size of 300 x 200, an offset of (50, 50) and a y scroll of -20 below API 31, the present code pulls by 0.1 at a displacement of about 0.83 and returns -20. The new code computes -20 / 200 * -1, which is the same 0.1, uses the same displacement, and returns 200 * 0.1 * -1, which is again -20. For the 300 x 0 container, the same scroll now returns 0f instead of NaN.

The shared function takes the effect as a lambda, because the effect must not be obtained until the length has been checked. These methods probably run for many scroll events during a drag, so I make the function inline to avoid allocating a lambda on each call. Its lambda type needs an import of android.widget.EdgeEffect. I expect that to be the type the obtain methods return, since the code already calls onPull on their results, but compiling has to confirm it.

The header comment has to change as well. Once the guard exists, it is no longer true that updateSize must run before the delta methods, so the comment should say that they consume nothing along an axis whose stored length is 0. The public names, parameters and return types all stay as they are. LambdaDispatcher constructs this class with a context, a density, a color and an orientation, and that constructor call is not affected.

A test should cover a zero height and a zero width separately. For each, it should check that both methods on the empty axis return exactly 0f and that the effect receives no pull, with a scroll of 0 included because that input gives 0 / 0 today. It should then check that a pull along the other axis receives a displacement of 0.5 and that getScaleFactor reports 0.5 for the empty axis. Finally, it should pin the results of all four methods for an ordinary size, on both sides of API 31, because the sign handling is the part of this change most likely to go wrong unnoticed.

@@ -3,13 +3,15 @@
  * effects, flings are split between the edge effects and a nested handler, and releases and size
  * changes are forwarded to every effect. Sizes, offsets, scrolls and velocities are packed into
  * one Long, with x or width in the high 32 bits and y or height in the low 32 bits, each stored as
- * raw float bits. updateSize has to run before the delta methods, which divide by the stored size.
+ * raw float bits. The delta methods consume nothing along an axis whose stored length is 0, which
+ * includes any call made before the first updateSize.
  * Any change that leaves an effect animating writes to invalidator so that its readers redraw.
  */
 package app.data
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import com.google.android.gms.internal.measurement.IconFactory
 import compose.layout.GridCells
 import geometry.Size
@@ -84,8 +86,11 @@
             currentOffset = SharedFunctions.center(size)
         }
 
-        val x = java.lang.Float.intBitsToFloat((currentOffset shr 32).toInt()) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
-        val y = java.lang.Float.intBitsToFloat((currentOffset and 0xffffffffL).toInt()) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+        // A position on an axis of zero length has no fraction, so it counts as the center
+        val x = if (width > 0f) java.lang.Float.intBitsToFloat((currentOffset shr 32).toInt()) / width else 0.5f
+        val y = if (height > 0f) java.lang.Float.intBitsToFloat((currentOffset and 0xffffffffL).toInt()) / height else 0.5f
         return (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL) or (java.lang.Float.floatToRawIntBits(x).toLong() shl 32)
     }
 
@@ -99,24 +104,8 @@
     fun calculateLeftDelta(scroll: Long): Float {
         val scaleFactorX = java.lang.Float.intBitsToFloat((getScaleFactor() shr 32).toInt())
         val scrollBits = (scroll and 0xffffffffL).toInt()
-        val pull = java.lang.Float.intBitsToFloat(scrollBits) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
-        val edgeEffect = edgeEffects.obtainBottomEffect()
-        var remainingDelta = -pull
-        val displacement = 1 - scaleFactorX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            remainingDelta = EdgeEffectApi31.onPullDistance(edgeEffect, remainingDelta, displacement)
-        } else {
-            edgeEffect.onPull(remainingDelta, displacement)
-        }
-        val consumed = java.lang.Float.intBitsToFloat((0xffffffffL and size).toInt()) * -remainingDelta
-
-        // While the effect is still showing, the whole scroll is consumed
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            consumed
-        } else {
-            java.lang.Float.intBitsToFloat(scrollBits)
-        }
+        val height = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+        return pullEdge(java.lang.Float.intBitsToFloat(scrollBits), height, -1f, 1 - scaleFactorX) { edgeEffects.obtainBottomEffect() }
     }
 
     /**
@@ -127,24 +116,8 @@
     fun calculateRightDelta(scroll: Long): Float {
         val scaleFactorY = java.lang.Float.intBitsToFloat((getScaleFactor() and 0xffffffffL).toInt())
         val scrollBits = (scroll shr 32).toInt()
-        var delta = java.lang.Float.intBitsToFloat(scrollBits) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
-        val edgeEffect = edgeEffects.obtainLeftEffect()
-        val displacement = 1 - scaleFactorY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            delta = EdgeEffectApi31.onPullDistance(edgeEffect, delta, displacement)
-        } else {
-            edgeEffect.onPull(delta, displacement)
-        }
-        val consumed = java.lang.Float.intBitsToFloat((size shr 32).toInt()) * delta
-
-        // Below API 31 the distance is taken as 0, so the computed value is returned, not the raw
-        // scroll.
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            consumed
-        } else {
-            java.lang.Float.intBitsToFloat(scrollBits)
-        }
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        return pullEdge(java.lang.Float.intBitsToFloat(scrollBits), width, 1f, 1 - scaleFactorY) { edgeEffects.obtainLeftEffect() }
     }
 
     /**
@@ -155,22 +128,8 @@
         val scaleFactorY =
             java.lang.Float.intBitsToFloat((getScaleFactor() and 0xffffffffL).toInt())
         val scrollBits = (scroll shr 32).toInt()
-        val pull = java.lang.Float.intBitsToFloat(scrollBits) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
-        val edgeEffect = edgeEffects.obtainRightEffect()
-        var remainingDelta = -pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            remainingDelta = EdgeEffectApi31.onPullDistance(edgeEffect, remainingDelta, scaleFactorY)
-        } else {
-            edgeEffect.onPull(remainingDelta, scaleFactorY)
-        }
-        val consumed = java.lang.Float.intBitsToFloat((size shr 32).toInt()) * -remainingDelta
-
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            consumed
-        } else {
-            java.lang.Float.intBitsToFloat(scrollBits)
-        }
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        return pullEdge(java.lang.Float.intBitsToFloat(scrollBits), width, -1f, scaleFactorY) { edgeEffects.obtainRightEffect() }
     }
 
     /**
@@ -180,20 +139,40 @@
     fun calculateBottomDelta(scroll: Long): Float {
         val scaleFactorX = java.lang.Float.intBitsToFloat((getScaleFactor() shr 32).toInt())
         val scrollBits = (scroll and 0xffffffffL).toInt()
-        var delta = java.lang.Float.intBitsToFloat(scrollBits) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
-        val edgeEffect = edgeEffects.obtainTopEffect()
+        val height = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+        return pullEdge(java.lang.Float.intBitsToFloat(scrollBits), height, 1f, scaleFactorX) { edgeEffects.obtainTopEffect() }
+    }
+
+    /**
+     * Pulls one effect by the scroll over the extent of its axis and returns the consumed part of
+     * the scroll. The direction is -1 for effects that are pulled by a negative scroll, else 1.
+     */
+    private inline fun pullEdge(
+        scroll: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float,
+        obtainEffect: () -> EdgeEffect,
+    ): Float {
+        // Checked before the effect is obtained, so an axis of zero length never touches one
+        if (extent <= 0f) {
+            return 0f
+        }
+        val edgeEffect = obtainEffect()
+        var delta = scroll / extent * direction
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 31) {
-            delta = EdgeEffectApi31.onPullDistance(edgeEffect, delta, scaleFactorX)
-        } else {
-            edgeEffect.onPull(delta, scaleFactorX)
-        }
-        val consumed = java.lang.Float.intBitsToFloat((0xffffffffL and size).toInt()) * delta
-
+            delta = EdgeEffectApi31.onPullDistance(edgeEffect, delta, displacement)
+        } else {
+            edgeEffect.onPull(delta, displacement)
+        }
+
+        // While the effect is still showing, the whole scroll is consumed. Below API 31 the
+        // distance is taken as 0, so the computed value is returned, not the raw scroll.
         return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            consumed
-        } else {
-            java.lang.Float.intBitsToFloat(scrollBits)
+            extent * delta * direction
+        } else {
+            scroll
         }
     }
 
